Building a family role as one chain breaks off at its permission details. The area, device and member permission flags have chainable setters, but `deviceRightsType`, `familyId`, `memberManage` and `rightsType` can only be assigned as bare fields. None of these seven values has a clearer either, although `scope` has one. Let callers set those four values in a chain and put any of the seven back to its default the same way, following the naming already used in the class. What is stored, sent and read today must stay the same, and the comments should say how clearing these values differs from clearing the others.

The permission part of this class offers an uneven set of accessors. `areaPermission`, `devicePermission` and `memberPermission` each have a has-method, preceded by a method that ends in `return this`, so they fit into a chain. `deviceRightsType`, `familyId`, `memberManage` and `rightsType` are public fields followed directly by a read method. Anyone who wants to fill one of those four has to stop the chain, hold the role in a variable and write to the field.

That is more than a matter of taste, because these values belong together. The permission screens read `getDeviceRightsType()` and `getRightsType()` next to the three permission flags, and the family screen asks `isMemberManage()`. Code that prepares a role for them has to mix two styles. The cloud state class, for instance, assigns `rightsType` and `deviceRightsType` straight from a request. A chain that covers the flags but not the types they go with invites someone to forget the second half.

The other gap is going back. `clearScope()` sets `scope` to 0 and returns the role itself, and the comment above it describes clearers as a general feature of the class. None of the seven permission values has such a method. For the three flags a caller can pass false to the setter; for the other four the only way is to write the default by hand, which means knowing what the default is.

I want the same pair for all seven, named as the class already names things: a set-method taking `value` where one is missing, and a clear-method everywhere. Each does one assignment and returns `this`. I put them beside the field they serve, between the declaration and the read method for the four plain fields, and just ahead of the has-method for the three flags. Someone reading about `familyId` then finds everything about it in one spot.

The tempting alternative is to give these values presence bits so that they behave exactly like `scope`. I decide against it. The comment on `hasAreaPermission()` says there is no presence bit for that field and that the method returns the flag value itself. The family permission screen sets its checkboxes from exactly that result. If has came to mean "was set", a permission explicitly set to false would show as ticked. Bits would also make an explicit false or 0 travel in the message, which changes what a server receives, and nothing in this need calls for that.

The absence of a bit has one consequence that I have to write down. With `scope`, clearing and setting 0 differ: the comment says a cleared field is omitted, whereas a setter called with 0 still has it sent. For the seven permission values there is nothing to drop, so clearing and setting the default come to the same thing. The existing sentence about clearers would therefore turn false the moment these new methods exist, and I extend it to say which group works differently. The comment on the `deviceRightsType` setter repeats the point where a caller is most likely to look, since passing 0 there might otherwise be taken as an instruction to transmit 0.

I also consider has-methods for the three integer values and leave them out. Without a bit, such a method could only test for a non-zero value, so it could not tell a role whose `familyId` was set to 0 from one that never had it set. The name would promise more than it can deliver, and a caller can compare the getter's result with 0 just as easily. For the same reason `memberManage` keeps `isMemberManage()` as its only reader; a second name for the same answer adds nothing.

An example shows the difference. Today a caller can write `role.setDevicePermission(true)`, then needs separate statements `role.deviceRightsType = 2` and `role.familyId = 7`. After that `getDeviceRightsType()` gives 2 and `getFamilyId()` gives 7. With the new methods, `role.setDevicePermission(true).setDeviceRightsType(2).setFamilyId(7)` reaches the same state in one expression, and the two getters again give 2 and 7. Calling `clearDeviceRightsType()` on that role makes the getter return 0 while the family number stays 7 and the device flag stays true.

Two pairs of names are close enough to be confused. `rightsType` and `deviceRightsType` are separate fields, so setting one must leave the other alone; with `setRightsType(3)` on the role above, `getRightsType()` gives 3 and `getDeviceRightsType()` still gives 2. Likewise `familyId` is not the role's own number, and I note on its setter that `roleId` is untouched. A slip of the wrong field name in such short methods would compile without complaint, which is why I want those cases checked rather than trusted.

Nothing that exists has to move. The fields stay public, so direct assignment keeps working next to the setters, and the getters and has-methods keep their bodies. The code that writes, sizes and parses the message probably reads these fields directly, as does the handling of the Android parcel, so a value stored through a setter should be treated just like one assigned by hand. I see no reason to touch any of it, and the message format stays as it is.

One limit deserves mention. Clearing a permission here affects this object and the bytes made from it, in which the value is then simply absent. If a receiver merges those bytes into a role that already holds true, it probably keeps true. That is already so when a flag is set to false today, and solving it would need the format change I have ruled out.

A test should fill all seven values with non-default ones in a single chain, read each back through its own method, and then clear them one at a time, checking after every step that only the intended value has changed. It should also serialise a role whose seven values have been cleared and compare the bytes with those of a role that never had them, which pins the claim in the comments. Finally, a round trip of a fully filled role should return the same seven values, and setting 0 for `rightsType` should produce the same bytes as clearing it.

@@ -318,7 +318,9 @@
 
     /**
      * Clearers restore the default and drop the bit, so writeTo omits the field afterwards,
-     * whereas a setter called with 0 would still have it sent.
+     * whereas a setter called with 0 would still have it sent. The numbered-900 fields have no
+     * bit: their clearers only restore the default, which is never sent, so for them clearing and
+     * setting the default come to the same.
      */
     public FamilyRoleInfo clearScope() {
         this.scope = 0;
@@ -906,6 +908,15 @@
     }
 
     /**
+     * Back to false, the value that is never sent; with no presence bit to drop, this equals
+     * setAreaPermission(false).
+     */
+    public FamilyRoleInfo clearAreaPermission() {
+        this.areaPermission = false;
+        return this;
+    }
+
+    /**
      * Returns the flag value itself, as there is no presence bit for this field.
      */
     public boolean hasAreaPermission() {
@@ -919,6 +930,11 @@
         return this;
     }
 
+    public FamilyRoleInfo clearDevicePermission() {
+        this.devicePermission = false;
+        return this;
+    }
+
     public boolean hasDevicePermission() {
         return this.devicePermission;
     }
@@ -928,6 +944,19 @@
      */
     public int deviceRightsType = 0;
 
+    /**
+     * Sets no presence bit, so a value of 0 is stored but not sent.
+     */
+    public FamilyRoleInfo setDeviceRightsType(int value) {
+        this.deviceRightsType = value;
+        return this;
+    }
+
+    public FamilyRoleInfo clearDeviceRightsType() {
+        this.deviceRightsType = 0;
+        return this;
+    }
+
     public int getDeviceRightsType() {
         return this.deviceRightsType;
     }
@@ -937,6 +966,19 @@
      */
     public int familyId = 0;
 
+    /**
+     * Stores the family's number only; roleId, and with it getId, is untouched. 0 is not sent.
+     */
+    public FamilyRoleInfo setFamilyId(int value) {
+        this.familyId = value;
+        return this;
+    }
+
+    public FamilyRoleInfo clearFamilyId() {
+        this.familyId = 0;
+        return this;
+    }
+
     public int getFamilyId() {
         return this.familyId;
     }
@@ -953,6 +995,19 @@
      */
     public boolean memberManage = false;
 
+    /**
+     * Read back through isMemberManage, as this flag has no has-method; false is not sent.
+     */
+    public FamilyRoleInfo setMemberManage(boolean value) {
+        this.memberManage = value;
+        return this;
+    }
+
+    public FamilyRoleInfo clearMemberManage() {
+        this.memberManage = false;
+        return this;
+    }
+
     public boolean isMemberManage() {
         return this.memberManage;
     }
@@ -964,6 +1019,11 @@
         return this;
     }
 
+    public FamilyRoleInfo clearMemberPermission() {
+        this.memberPermission = false;
+        return this;
+    }
+
     public boolean hasMemberPermission() {
         return this.memberPermission;
     }
@@ -979,6 +1039,19 @@
      * Field 909, written only when non-zero.
      */
     public int rightsType = 0;
+
+    /**
+     * Independent of setDeviceRightsType, which stores a separate field; 0 is not sent.
+     */
+    public FamilyRoleInfo setRightsType(int value) {
+        this.rightsType = value;
+        return this;
+    }
+
+    public FamilyRoleInfo clearRightsType() {
+        this.rightsType = 0;
+        return this;
+    }
 
     public int getRightsType() {
         return this.rightsType;
